A share or save action tapped soon after the poster screen opens can send out an unfinished poster. The picture is taken at the first tap, even if the cover or the mini-program QR code is still loading, and it is reused for every later action. A poster without its code leads nobody to the product. An early tap should tell the user that the poster is being prepared, then go ahead by itself once both images have loaded or failed, or after a few seconds at most. The latest tap wins, and leaving the screen cancels it.

The poster is put together from pieces that do not arrive together. bindPosterData asks Glide for the cover and, when scene and page are both non-empty, asks mViewModel for the QR code, which comes back as base64 and goes through Glide into ivQrCode. Both are asynchronous, and nothing records whether they have finished.

clickAction ignores that. If mPosterBitmap is null it calls scrollView2Bitmap straight away and keeps the result. The comment on the field even says that view changes made after the first capture do not appear in the image. So there are two faults with one cause: the capture can be too early, and an early capture is never corrected.

Take a cover that is drawn 800 ms after opening, a QR code that is drawn at 1500 ms, and a WeChat tap at 1000 ms. Today the capture happens at 1000 ms, so the shared image has the cover and no code. If the tap is Save and the album write returns no URI, the screen stays open, and a second Save at 3000 ms still reuses the bitmap from 1000 ms, although ivQrCode is filled by then.

Clearing the cached bitmap when an image arrives would repair the second tap, but not the first one. The first one matters most, because WeChat and Moments close the screen right after handing off the image. The action itself therefore has to wait, and clearing the cache becomes a small addition to that.

I keep a set, mPendingParts, of the parts that are requested and not yet settled, where settled means drawn or failed. The cover is always added. The QR code is added only inside the branch that requests it, so a poster with an empty scene never waits for a code that nobody asked for. With the set empty, clickAction goes directly to performAction, which is the old body.

To learn when a part settles I use a small subclass of DrawableImageViewTarget. It calls super first, so the drawable is already in the view when onPartSettled runs. A RequestListener would also report the outcome, but Glide calls it before the drawable is set. The target also reports failures, including a null model, so a missing cover or a bitmap that cannot be decoded ends the wait and does not block it.

Passing a target rather than an ImageView has one side effect in Glide: the transformation derived from the view's scale type is no longer added. The cover already sets RoundedCorners explicitly, which suppresses that step anyway. For the QR code the ImageView applies its own scale type when it draws, so the code should look the same on the poster, though it is worth a glance on a device.

When the last part settles, the held action is posted to the decor view and not run inside the callback. Setting a drawable can request a layout, and the posted Runnable runs after that traversal, so the capture sees final sizes. It also keeps the capture and any closing of the screen out of a Glide target callback, where starting or clearing loads is not allowed.

A wait needs an upper bound. The view model probably does not publish anything when the QR request fails, and in that case the part would stay pending forever. The wait is limited to 5000 ms from the first held tap. After that mRunPendingAction clears mPendingParts and shares what is drawn, which is what an early tap does today. I prefer that to refusing, because a user with a slow network can still send the poster.

With the earlier numbers, the tap at 1000 ms now finds QR_CODE pending, stores the action, shows the waiting message and schedules the limit for 6000 ms. At 1500 ms the code is drawn, the delayed run is replaced by an immediate post, and the captured image holds both pictures. If the code never comes, the same tap runs at 6000 ms without it.

Repeated taps need a rule. A second tap during the wait replaces mPendingAction, but neither repeats the message nor restarts the limit, so impatient tapping cannot postpone the share. There is also a short gap in which the set is already empty and the posted run has not started. A tap in that gap clears mPendingAction before it acts, so the posted Runnable finds nothing to do and the poster is not shared twice.

If the user leaves during the wait, a share that opens another app from the background would be a surprise. onStop therefore removes the Runnable and forgets the action, which also covers the screen being closed. The parts keep their own state, so a tap after coming back is judged afresh. A part that arrives after the limit still resets mPosterBitmap, so a later action captures the more complete poster.

Two things stay outside this. The avatar goes through BpAvatarView2, which probably loads its picture by itself, and I know of no completion signal there, so it is not tracked. How the share sheet behaves while an action is held depends on the base activity and still has to be checked. FlutterServiceImpl and ShareChannel open the screen through start, whose parameters do not change.

Tests should pin down the timing. A tap with both parts pending must not capture until both have settled, and a tap after that must act at once. A failed cover must count as settled, an empty scene must leave only the cover pending, and a silent QR request must release the action at the limit. Two taps during one wait must run only the second action, and onStop must prevent any run. A part settling after a capture must cause a new capture.

@@ -2,15 +2,17 @@
  * Builds a product share poster from intent extras and shares or saves it as a single image. start
  * packs every field into the intent, and onCreate then sets up the view model, observes its
  * mini-program QR code LiveData and calls bindPosterData, which fills the views and may request
- * the QR code. The code comes back as base64 and is decoded into ivQrCode. On the first
- * share-sheet action the poster scroll view is captured to a bitmap and cached, and every later
- * action reuses that bitmap for WeChat, Moments or saving to the album.
+ * the QR code. The code comes back as base64 and is decoded into ivQrCode. A share-sheet action
+ * runs at once when the cover and the QR code have settled, meaning drawn or failed; otherwise it
+ * is held until they settle, for at most PART_WAIT_MS. The poster scroll view is then captured to
+ * a bitmap, which is reused for WeChat, Moments or saving to the album until another part settles.
  */
 package com.quavedex.baiping.module_flutter.ui.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.githang.statusbar.StatusBarCompat
 import com.quavedex.baiping.module_flutter.R
 import com.quavedex.baseui.toast.Doge
@@ -49,6 +53,12 @@
         private const val PRICE: String = "price"
         private const val SCENE: String = "scene"
         private const val PAGE: String = "page"
+
+        /**
+         * Longest time, in milliseconds, that a tapped action waits for the cover and the QR code
+         * before it goes ahead with whatever has been drawn by then.
+         */
+        private const val PART_WAIT_MS: Long = 5000L
 
         /**
          * price is an Int in hundredths of the currency unit; bindPosterData later splits it into
@@ -78,7 +88,39 @@
         }
     }
 
+    /**
+     * The images that are loaded asynchronously and belong on the finished poster.
+     */
+    private enum class PosterPart {
+        COVER,
+        QR_CODE
+    }
+
     private lateinit var mViewModel: SharePosterViewModel
+
+    /**
+     * The parts that have been requested but are neither drawn nor failed yet.
+     */
+    private val mPendingParts = mutableSetOf<PosterPart>()
+
+    /**
+     * The action that was tapped while parts were pending, or null when no action is waiting.
+     */
+    private var mPendingAction: ShareSheetAction? = null
+
+    /**
+     * Runs the waiting action, either because every part has settled or because PART_WAIT_MS has
+     * passed. In the second case the missing parts are given up, so later actions do not wait for
+     * them again.
+     */
+    private val mRunPendingAction = Runnable {
+        mPendingParts.clear()
+        val action = mPendingAction
+        mPendingAction = null
+        if (action != null) {
+            performAction(action)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +141,7 @@
         val bitmap = BitmapUtils.base642Bitmap(base64)
         Glide.with(this)
             .load(bitmap)
-            .into(findViewById<ImageView>(R.id.ivQrCode))
+            .into(PosterPartTarget(findViewById<ImageView>(R.id.ivQrCode), PosterPart.QR_CODE))
     }
 
     private fun bindPosterData() {
@@ -115,6 +157,8 @@
         // The QR code is requested only when both scene and page are non-empty, using the
         // billion-bottle mini-program type; otherwise ivQrCode keeps its layout content.
         if (!scene.isNullOrEmpty() && !page.isNullOrEmpty()) {
+            // Marked only here, so a poster without a QR request never waits for a code.
+            mPendingParts.add(PosterPart.QR_CODE)
             mViewModel.getFleaWxShareQrcode(
                 scene,
                 page,
@@ -122,10 +166,12 @@
             )
         }
 
+        // A missing cover is reported as a failed load, so it settles like any other part.
+        mPendingParts.add(PosterPart.COVER)
         Glide.with(this)
             .load(cover)
             .apply(RequestOptions().transform(RoundedCorners(dp2px(8.0f))))
-            .into(findViewById<ImageView>(R.id.ivCover))
+            .into(PosterPartTarget(findViewById<ImageView>(R.id.ivCover), PosterPart.COVER))
 
         // An empty avatar hides the whole avatar view. When an avatar is present, the badge type
         // is set only if userType is non-empty, and it must parse as an integer because toInt is
@@ -160,6 +206,46 @@
         findViewById<TextView>(R.id.tvPrice).text = priceSpanny
     }
 
+    /**
+     * Draws a loaded image into its view and reports the part as settled afterwards. A failed load
+     * settles the part too, so that it cannot hold back an action.
+     */
+    private inner class PosterPartTarget(
+        imageView: ImageView,
+        private val part: PosterPart
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPartSettled(part)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPartSettled(part)
+        }
+    }
+
+    private fun onPartSettled(part: PosterPart) {
+        // The poster may look different now, so an earlier capture is no longer valid.
+        mPosterBitmap = null
+        mPendingParts.remove(part)
+        if (mPendingParts.isEmpty() && mPendingAction != null) {
+            // Posted rather than called, so that the new image is laid out before the capture.
+            window.decorView.removeCallbacks(mRunPendingAction)
+            window.decorView.post(mRunPendingAction)
+        }
+    }
+
+    /**
+     * Leaving the screen drops the waiting action, so nothing is shared from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        window.decorView.removeCallbacks(mRunPendingAction)
+        mPendingAction = null
+    }
+
     override fun posterView(): View {
         return layoutInflater.inflate(
             R.layout.flutter_layout_b2c_poster,
@@ -168,17 +254,37 @@
     }
 
     /**
-     * The poster bitmap is captured lazily on the first action and then reused, so later actions
-     * share the same image, and view changes made after the first capture do not appear in it.
+     * The poster bitmap is captured lazily by performAction and then reused. onPartSettled resets
+     * it, so a cover or QR code that arrives late appears in the next capture; other view changes
+     * made after a capture do not.
      */
     private var mPosterBitmap: Bitmap? = null
+
+    /**
+     * Runs the action at once when no part is pending. Otherwise the action is held, and a later
+     * tap replaces it without showing the message again or extending the wait.
+     */
+    override fun clickAction(action: ShareSheetAction) {
+        if (mPendingParts.isEmpty()) {
+            // A held action may already be posted; this tap takes its place.
+            mPendingAction = null
+            performAction(action)
+            return
+        }
+        val alreadyWaiting = mPendingAction != null
+        mPendingAction = action
+        if (!alreadyWaiting) {
+            Doge.bark(this, "海报生成中，请稍候")
+            window.decorView.postDelayed(mRunPendingAction, PART_WAIT_MS)
+        }
+    }
 
     /**
      * The WeChat and Moments actions close the screen right after handing off the image. Save
      * closes it only when saveBitmapToAlbum returns a URI; otherwise the screen stays open and no
      * message is shown.
      */
-    override fun clickAction(action: ShareSheetAction) {
+    private fun performAction(action: ShareSheetAction) {
         if (mPosterBitmap == null) {
             mPosterBitmap = scrollView2Bitmap(mPosterScrollView)
         }
